A one-pointer drag can set the trackball's phi rotation speed to NaN, after which the camera orientation is probably corrupted for good. This happens when the screen reports a width or height of zero, for example while the window is minimised. It can also happen when rounding during normalisation pushes the arcball y just past ±1, where acos is undefined. A drag should only ever produce a finite speed, or leave the speed untouched.

Today `onInteraction` projects the drag's start and end points onto the arcball with `getArcballVector`. It then feeds `Math.acos` of each vector's `y` straight into `setPhiRotationSpeed`. Nothing between the screen and the manipulator checks that those numbers stay finite, and there are two ways they can fail to.

The first is in the projection. Each coordinate is divided by `getScreenWidth()` or `getScreenHeight()`. If either is zero, which is typical of a minimised window, the division gives Infinity or NaN. A point at (0, 0) gives 0/0, so x is NaN. From there z, `normalize()` and `acos` are all NaN, and the speed becomes NaN times `rotationFactor`.

The second is in the angle. `normalize()` works in float, so a vector lying almost on the y axis can come out with `y` a hair above 1 or below -1. A pointer dragged outside the window makes this likely. For a point in the middle horizontally at 1.5 × height, y maps to 2.0 and z clamps to 0. The vector (0, 2, 0) normalises to something at or next to (0, 1, 0). Any overshoot makes `Math.acos` return NaN. A NaN speed is worse than a wrong one because it cannot recover by arithmetic. The manipulator probably applies it to the camera angles every frame.

I handle the two causes separately because they are different situations. For a zero-sized screen, no meaningful projection exists. `getArcballVector` therefore reads the width and height once and returns null when either is not positive. `onInteraction` computes both vectors up front and returns without touching the speed if either is null. That is better than inventing a fallback size or forcing the speed to 0. Setting 0 would silently stop a rotation the manipulator may still be easing out of. The rounding case is a legitimate projection with a tiny error, so there I clamp `y` to [-1, 1] before `acos` in a small helper used for both points. This keeps the difference-of-angles formula and its documented example intact. A start y of 0 and an end y of 0.5 still give about 0.524 before scaling, while a y of 1.0000001 now gives 0 instead of NaN. Clamping in `getArcballVector` itself would also work. But the sphere-mapping function is the wrong place to worry about acos's domain, and the angle helper states the intent where it matters.

With the dimensions read into float locals, the mapping expressions become shorter. They keep the same `* 2.0f - 1.0f` form, and the explanatory comments on the axis range and on z still hold. The method's leading comment needs to mention the null case. `dispose` and `isInteractionPossible` are unaffected, as is the constructor that `TrackballManipulator` calls as `new TrackballPhiRotationListener(this)`.

A test should pin down three things. With a zero width or zero height, `setPhiRotationSpeed` is not called. For a drag whose projected y lands at or just past ±1, the resulting speed is finite. For the documented 0 → 0.5 case, the speed is unchanged at roughly 0.524 times the rotation factor.

@@ -30,18 +30,20 @@
         MultiTouchPanGesture.observers.register(this);
     }
 
-    // Maps a screen point onto the unit arcball sphere.
+    // Maps a screen point onto the unit arcball sphere. Returns null when the screen has no
+    // usable size (for example while minimized), since no point can be mapped then.
     private Vector32 getArcballVector(Point2D screenPoint, PlatformSource platformSource) {
+        float screenWidth = ((PlatformInfo) platformSource).getScreenWidth();
+        float screenHeight = ((PlatformInfo) platformSource).getScreenHeight();
+        if (screenWidth <= 0.0f || screenHeight <= 0.0f) {
+            return null;
+        }
         // Each screen axis is mapped to the range -1 to 1; the center of the screen maps to (0,
         // 0).
         Vector32 vector =
                 new Vector32(
-                        ((screenPoint.x / ((PlatformInfo) platformSource).getScreenWidth())
-                                        * 2.0f)
-                                - 1.0f,
-                        ((screenPoint.y / ((PlatformInfo) platformSource).getScreenHeight())
-                                        * 2.0f)
-                                - 1.0f,
+                        ((screenPoint.x / screenWidth) * 2.0f) - 1.0f,
+                        ((screenPoint.y / screenHeight) * 2.0f) - 1.0f,
                         0.0f);
         float x = vector.x;
         float y = vector.y;
@@ -81,12 +83,22 @@
         Point2D startPoint = multiTouchPanGesture.centroidState.position.copy();
         Point2D endPoint = multiTouchPanGesture.centroidState.position.copy();
         endPoint.add(multiTouchPanGesture.center);
-        Vector32 arcballVector = getArcballVector(startPoint, platformSource);
+        Vector32 startVector = getArcballVector(startPoint, platformSource);
+        Vector32 endVector = getArcballVector(endPoint, platformSource);
+        if (startVector == null || endVector == null) {
+            // The screen has no size, so the drag cannot be measured; keep the current speed.
+            return;
+        }
         // The speed is the change in acos(y), the angle from the y axis, times the rotation
         // factor. A start y of 0 and an end y of 0.5 give 1.571 - 1.047 = 0.524 before scaling.
         this.manipulator.setPhiRotationSpeed(
-                (Math.acos((double) arcballVector.y)
-                                - Math.acos((double) getArcballVector(endPoint, platformSource).y))
+                (angleFromYAxis(startVector) - angleFromYAxis(endVector))
                         * TrackballManipulator.effectiveSensibility.rotationFactor);
     }
+
+    // Returns acos(y) with y clamped to [-1, 1]. Float normalization can leave |y| slightly
+    // above 1, where acos would return NaN and poison the rotation speed.
+    private static double angleFromYAxis(Vector32 arcballVector) {
+        return Math.acos(Math.max(-1.0d, Math.min(1.0d, (double) arcballVector.y)));
+    }
 }
